The post action menu always starts with row 1 offering "view author only" and row 4 offering descending order. It ignores what the post list is actually showing. If the menu is built again, or the list switches filter or order some other way, the labels lie. The first click then asks for the state the list is already in, and the user has to click twice.

The owner should be able to tell the menu the current author-only and sort state, both when creating it and later. It should also be able to read that state back. Existing construction must behave exactly as today.

Two of the seven rows toggle: row 1 (author-only or all posts) and row 4 (sort order). The adapter keeps their state in `viewMaster` and `orderDesc`, and both start at `true`. Each click listener puts the target state in a `Message`'s `arg1`, flips the field, calls `notifyItemChanged` and then sends the `Message`. The rebind then swaps the icon and text. With `viewMaster` true, row 1 shows `forum_view_author`; a click sends what 3 with arg1 1 and the row turns into `forum_view_all`. Row 4 works the same way with what 4 and `forum_sort_desc` / `forum_sort_asc`.

The weakness is that the adapter is the only place that knows the toggle state, and it cannot be told anything. The main activity builds the menu with `new ForumManageAdapter(this, handler, new ForumShareEntity(...))`. That is probably repeated whenever the menu is set up, so the toggles reset to `true`.

Take an owner that already shows author-only posts and builds a fresh adapter. Today row 1 says "view author". The first click sends arg1 1, which the owner is already showing, and flips the row to "view all". Only a second click sends arg1 0. The same mismatch happens on row 4 after any re-sort the adapter did not cause. I want the owner to be able to state the current condition, both at construction and later.

I express the owner's state in the terms it already receives: `authorOnly` is true exactly when the last what 3 carried arg1 1, and `sortDescending` is true when the last what 4 carried arg1 1. Inside the adapter that gives `viewMaster = !authorOnly` and `orderDesc = !sortDescending`. I do not rename or repurpose the fields. The listeners, the bind branches and the message codes stay untouched, so the protocol with the owner's handler does not change.

For construction I add a five-argument constructor that takes the two booleans. It holds the existing body and then assigns the two fields from the arguments. The three-argument constructor keeps its signature and delegates with `false, false`. That produces `viewMaster == true` and `orderDesc == true`, exactly today's start, so the main activity and the test, which fetches the adapter and calls `hideCopoyItem` and `showCopyItem`, see no difference. `ShareSDK.initSDK` still runs once per adapter, because only the full constructor calls it.

Construction alone does not cover a menu that stays alive while the list changes underneath it. So I also add `setAuthorOnly(boolean)` and `setSortDescending(boolean)`. Each returns early when the field already matches, so no rebind is wasted. Otherwise it writes the field and calls `notifyItemChanged` on its own row, 1 or 4, the same single-row redraw the click listeners use.

These setters deliberately send no message, because the owner is the one reporting its state. Echoing a what 3 or what 4 back would make it reload a list it has just set. I considered resetting everything through `notifyDataSetChanged`, as the copy-row methods do. That rebinds all seven rows for a change that touches one, so I keep the targeted notify. The matching getters `isAuthorOnly` and `isSortDescending` return the negated fields. An owner that rebuilds the menu can then carry the state across, and a test can read it without parsing labels.

Examples with the new lines. `new ForumManageAdapter(ctx, handler, entity, true, false)` sets `viewMaster` false and `orderDesc` true. Row 1 binds `forum_view_all`, and its first click sends what 3 with arg1 0, flipping to `viewMaster` true and `forum_view_author`. Row 4 is unchanged from today. Calling `setSortDescending(true)` on a default adapter sets `orderDesc` false and rebinds row 4 as `forum_sort_asc`. The next click there sends what 4 with arg1 0. Under the present lines neither is possible: the first clicks always send arg1 1.

Edge cases: the setters may run before the rows are attached, and `notifyItemChanged` is harmless then. `setSortDescending` touches position 4, which exists for both item counts of 7 and 6. Hiding the copy row only removes position 6, so neither toggle row is affected. Row 0's collect state already comes from the entity on every bind and needs nothing here.

Comments have to follow the behaviour. The class header says the adapter keeps toggle state itself, and the field comments say only that each click flips the field. Both get a note that the owner can preset or sync the two toggles, and that the default is the old start.

A test should pin these down:
- The three-argument constructor still reports `isAuthorOnly()` and `isSortDescending()` as false.
- The five-argument constructor with `true, true` reports both true, and a click on row 1 then sends arg1 0.
- A setter given the current value leaves the labels unchanged.
- `hideCopoyItem` followed by `showCopyItem` keeps the toggle state.

@@ -4,7 +4,9 @@
  * order, 5 refresh, 6 copy link. Most clicks are reported to the owner through the Handler as
  * message codes: what 1 to 5, with arg1 carrying the new state for the two toggles. The adapter
  * keeps the toggle state itself (collectOperate, viewMaster, orderDesc) and redraws a changed row
- * with notifyItemChanged. Collecting goes through ForumApi, and row 0 is only updated once the
+ * with notifyItemChanged. The owner can preset or later sync the author-only and sort toggles so
+ * the rows match a list that is already filtered or re-sorted; without that, both toggles start in
+ * the default state. Collecting goes through ForumApi, and row 0 is only updated once the
  * server accepts the change. itemCount is 7 or 6, and 6 drops the copy row.
  */
 package com.dh090.forum.wedgit.share.adapter;
@@ -52,11 +54,13 @@
      */
     private int collectOperate = 0; //收藏
     /**
-     * True while row 1 offers the author-only view. Each click flips it.
+     * True while row 1 offers the author-only view. Each click flips it, and the owner can set it
+     * through the constructor or setAuthorOnly, which store the opposite of the owner's state.
      */
     private boolean viewMaster = true;
     /**
-     * True while row 4 shows descending order. Each click flips it.
+     * True while row 4 shows descending order. Each click flips it, and the owner can set it
+     * through the constructor or setSortDescending, which store the opposite of the owner's state.
      */
     private boolean orderDesc = true;
     /**
@@ -66,6 +70,17 @@
     private ForumApi<SimpleReplyEntity> forumApi;
 
     public ForumManageAdapter(Context mContext, Handler mHandler, ForumShareEntity mForumManageEntity) {
+        this(mContext, mHandler, mForumManageEntity, false, false);
+    }
+
+    /**
+     * Builds the menu for a list that may already be filtered or re-sorted. authorOnly and
+     * sortDescending are the states the owner shows now, in the meaning of arg1 for codes 3 and 4:
+     * true is the state a click sending arg1 1 switches to. false for both matches the
+     * three-argument constructor.
+     */
+    public ForumManageAdapter(Context mContext, Handler mHandler, ForumShareEntity mForumManageEntity,
+                              boolean authorOnly, boolean sortDescending) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         // ShareSDK is initialised again each time an adapter is constructed.
@@ -73,6 +88,8 @@
         this.mHandler = mHandler;
         this.mForumManageEntity = mForumManageEntity;
         forumApi = new ForumApi<>();
+        viewMaster = !authorOnly;
+        orderDesc = !sortDescending;
     }
 
     @Override
@@ -333,6 +350,21 @@
     }
 
     /**
+     * True while the owner's list shows only the author's posts as far as row 1 knows: the last
+     * code 3 carried arg1 1, or the state was preset that way.
+     */
+    public boolean isAuthorOnly() {
+        return !viewMaster;
+    }
+
+    /**
+     * True while the last code 4 carried arg1 1, or the state was preset that way.
+     */
+    public boolean isSortDescending() {
+        return !orderDesc;
+    }
+
+    /**
      * Caches the four row views once per inflated item, so binds do not repeat findViewById.
      */
     public class ForumManageViewHolder extends RecyclerView.ViewHolder {
@@ -369,4 +401,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Syncs row 1 with the owner's list. Row 1 is rebound only when the state changes, and no
+     * message is sent, since the owner already shows this state.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (viewMaster == !authorOnly) {
+            return;
+        }
+        viewMaster = !authorOnly;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Syncs row 4 with the owner's sort order. Row 4 is rebound only when the state changes, and
+     * no message is sent.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (orderDesc == !sortDescending) {
+            return;
+        }
+        orderDesc = !sortDescending;
+        notifyItemChanged(4);
+    }
+
 }
